When a message arrives with a notification part, the posted notification takes its title and text only from that part and ignores the data payload completely. If the notification part has a body but no title, or a title but no body, that line stays blank, even when the data payload carries "title" or "message" entries meant to fill it. Data-only messages already use those entries. Each line of the notification should fall back to the data payload whenever the notification part leaves it empty. Messages that are complete today should look exactly as they do now.

Right now sendNotification makes one decision for the whole message. If message.getNotification() is non-null, setContentTitle gets notification.getTitle() and setContentText gets notification.getBody(). Only when the notification part is missing entirely does it read message.getData().get("title") and message.getData().get("message"). The choice is all-or-nothing, and that causes the gap. A sender that puts only a body in the notification part and the headline in the data payload gets a notification with no title. The data entry with the text the user should see is copied into the launch intent as an extra, but it never reaches the notification itself.

The behaviour I want is a fallback for each field. The title comes from the notification part when that part has one, and otherwise from the data entry "title". The text works the same way with the notification body and the data entry "message". For a data-only message this gives the same result as today, because the notification-side value is absent and the data value wins. For a message whose notification part is complete, the notification-side values win and the data payload is ignored as before.

One example is a message whose notification part has body "Enter VIP7" and no title, with data {"title": "7 VIP days"}. Under the present lines the title is null, so it is blank, and the text is "Enter VIP7". Under the new lines the title is "7 VIP days" and the text is still "Enter VIP7". A second example is a message with notification title "7 VIP days", body "Enter VIP7" and data {"id": "3"}. It gives the same title and text before and after, since neither field needs a fallback. The same holds for a data-only message, because its title and text still come from the "title" and "message" entries as they do today.

I resolve both values into local strings before building the notification, using a small private static helper that returns the first argument unless it is empty and otherwise returns the second. The conditional-expression style the code suggests would need a nested ternary on each line, and the two lines would repeat the same null-and-empty test, which is harder to read and easy to get out of step. With the helper, the builder chain reads setContentTitle(title) and setContentText(text), and the rule lives in one place.

For "empty" I use TextUtils.isEmpty from the Android platform, which treats both null and "" as missing. A notification part with an empty-string title therefore falls back to the data title instead of showing nothing, and that is the point of the change. If both sources are missing or empty, the helper returns the fallback value unchanged, which is either null or "". In that case the line is blank, exactly as it is today, so no new default text is invented. TextUtils needs an import. It sorts after the support-library import.

Everything else stays as it is: the SINGLE_TOP launch intent, copying every data entry into extras, request code 0 with FLAG_UPDATE_CURRENT, the default sound, auto-cancel and the fixed notification ID. The "title" and "message" entries are still copied into the intent as extras, so LoadingFreeActivity probably still reads them the same way. onMessageReceived is untouched and still logs the sender and any notification body before calling sendNotification.

Two comments become inaccurate. The comment above the builder says only data-only messages use the "title" and "message" entries, and the file header describes sendNotification without mentioning where the text comes from. I rewrite both to describe the fallback for each field. The helper gets its own short doc comment in the file's existing style.

A test should post a message whose notification part has only a body, with a "title" entry in data, and check that the built notification has that data title as its content title and the notification body as its text. A mirrored case with only a title in the notification part and a "message" entry in data should check the text. The existing cases should keep producing the same title and text: the full notification message with an "id" entry, and the data-only message.

@@ -2,7 +2,8 @@
  * onMessageReceived logs the sender and any notification body, then hands the whole message to
  * sendNotification. That method copies the data payload into the launch intent, wraps the intent
  * in a PendingIntent and posts the notification with the default notification sound, dismissed
- * when tapped.
+ * when tapped. Title and text are taken field by field: from the notification part when it holds
+ * them, otherwise from the data payload's "title" and "message" entries.
  */
 package com.security.supervpn.message;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -52,12 +54,18 @@
         PendingIntent.getActivity(this, 0 /* Request code */, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    // A data-only message has no notification part: its "title" and "message" entries are shown.
+    // Each field comes from the notification part when it carries one, otherwise from the data
+    // payload's "title" and "message" entries. A data-only message therefore shows those entries,
+    // and a notification part without a title or body still shows the text sent alongside it.
     RemoteMessage.Notification notification = message.getNotification();
+    String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+        message.getData().get("title"));
+    String text = firstNonEmpty(notification != null ? notification.getBody() : null,
+        message.getData().get("message"));
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(notification != null ? notification.getTitle() : message.getData().get("title"))
-        .setContentText(notification != null ? notification.getBody() : message.getData().get("message"))
+        .setContentTitle(title)
+        .setContentText(text)
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
         .setContentIntent(pendingIntent);
@@ -67,4 +75,12 @@
     // of adding another.
     notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
   }
+
+  /**
+   * Returns preferred when it holds text, otherwise fallback as it is, which leaves the line blank
+   * when neither source has anything to show.
+   */
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
+  }
 }
